A transaction record holds a requested return date and an actual return date, but nothing in it says whether the return is late. Anyone showing a transaction has to compare the dates themselves, and nothing lists the returns a required item is still owed.

After a load or a save, a transaction should carry its requested return date in short form, the whole days it is or was late, and whether it is still overdue. It should also be possible to get a required item's overdue transactions, longest overdue first. Due today is not late. Stored data and the existing transaction log stay unchanged.

The record already has a getter and setter for reqReturnDate, and a returnDate to go with it, but they are only raw dates. The class summary says that loading derives the action label, the short sent date, the attachment list and the section number, and lateness is not among them. So the question an expeditor asks first, whether something should have come back by now, has to be answered again by each reader of the record.

There is a returnDateColor beside the requested date, but in these lines it is only a value handed in and out. A colour also cannot say how many days late something is, and it cannot be sorted on. I leave it alone, because other code probably decides what it means, and I don't want two rules writing to one property.

I want three pieces of state. reqReturnDateShort is the requested date ready to show, daysLate is a count, and returnOverdue says the return is still owed. The last two are not the same fact. A record returned two days late has daysLate 2 but is no longer overdue, and an expeditor chases the one and only notes the other. Between them the two values separate on time, late but returned, and late and outstanding.

None of these should be stored. Lateness changes every midnight without anyone touching the document, so a saved value would be wrong by the next morning. The attached flag is already a plain field without a column, described as not persisted and set on load, and the new fields follow that pattern. No item is added to any document and existing records need no conversion.

The calculation goes in one private method, deriveReturnState, which doLoadDocument calls once the attachment list has been set. Computing inside the getters instead would always be current, but then two reads of one object could disagree around midnight, and it would depart from how attached works. I prefer one moment at which the whole state is settled.

Loading alone is not enough, though. Someone records a return by setting returnDate and saving, and the same object may then be handed on to be shown. If only the load derived the state, that object would still call itself overdue. doSaveDocument already refreshes attachmentFilesList after a successful upload, so there is precedent for bringing display state up to date there, and I call the same method at its end. It runs whether or not a file was uploaded, because a changed date has nothing to do with attachments. The setters do not recompute, and their comments say the value is replaced on the next load or save.

Days have to be counted as calendar days and not as elapsed milliseconds. Dividing a millisecond difference by the length of a day goes wrong across a daylight saving change, and merely testing whether that difference is above zero would make an item due today late as soon as midnight passes. I turn each date into a LocalDate and use ChronoUnit.DAYS.between. The conversion goes through Instant.ofEpochMilli(date.getTime()) and not Date.toInstant, because the java.sql.Date subclass throws from toInstant, and I do not want to depend on which Date the persistence layer supplies.

Take a requested date of 3 March 2025 with no return recorded, loaded on 10 March. Today the object gives back the raw date and nothing more. With the new state, dueDay is 3 March, endDay is the current day, daysLate is 7 and returnOverdue is true. Loaded on 3 March itself, the difference is 0, so daysLate is 0 and the record is not overdue; the first late day is 4 March.

Now give the same record a return date of 5 March. endDay becomes the return day, so daysLate is 2 however long afterwards the record is opened, and returnOverdue is false. With a return on 1 March the difference is -2, which Math.max lifts to 0, so an early return never appears as a negative lateness. A record with no requested date takes the early branch: an empty short date, zero days and not overdue. That branch also resets everything, so clearing the requested date and saving does not leave old values behind.

For the list, getOverdueReturns takes the result of getTransactionLog and keeps the records flagged overdue. A second view, or a selection formula on the server, would need a design change in the database and a formula that depends on today's date, which is awkward in a stored view. Filtering the existing log costs nothing beyond the reads the log already makes, and both lists agree about which records belong to the required item.

The order is by daysLate, largest first. List.sort is stable, so records that are equally late keep the reversed order that getTransactionLog gives them. The log itself is not touched: the overdue records go into a fresh list and the sort works on that. One thing is inherited. When reading the log fails, the list is replaced by an empty one, so an empty overdue list may mean either that nothing is owed or that the read failed, just as it does for the log today.

Existing callers are not affected in what they call. The code that builds a record with create for a received item and then sets its annotation, and the routines that call createDocument and then setDateSent, compile and behave as before. Until such a new record is saved, its short date is null, its count zero and its flag false. If records are turned into JSON by their properties, which is probably how the services return them, three more properties will appear in the output. I give each a setter, as attached has, so that an object sent back with them is still accepted.

Two assumptions remain to be checked. Both sides of the comparison use the system default time zone, which is right if the date-only values are read as midnight in that same zone; a server configured otherwise could be off by one day. The rule also looks only at the two dates and not at the transaction type. I expect a requested return date to be filled only where a return is wanted, but if some types merely carry it along, they would have to be excluded here.

A test should fix the boundaries: due today, due yesterday, returned on the due day, returned early, returned late, and no requested date. Dates relative to the current day are enough for the unreturned cases. It should also save a record that was overdue after setting returnDate and see the flag drop while daysLate stays above zero. For the list, three overdue records with two equally late, plus one already returned, show the filter, the order and the stability together.

@@ -4,10 +4,11 @@
  * integers, enums and date-only values. A new record is filled by the static create factory from a
  * RequiredItem, or by createDocument, which tries a RequiredItem from the parent context first and
  * falls back to a Transmittal. When a record loads, doLoadDocument derives display-only state: the
- * action label, the short sent date, the attachment list and the section number. At save time,
- * querySaveDocument clears the revision for most types, doSaveNewDocument seeds default items on
- * new documents, and doSaveDocument uploads any pending attachment. getTransactionLog lists every
- * record filed under one required item.
+ * action label, the short sent date, the attachment list, how late a requested return is and the
+ * section number. At save time, querySaveDocument clears the revision for most types,
+ * doSaveNewDocument seeds default items on new documents, and doSaveDocument uploads any pending
+ * attachment and works out the return state again. getTransactionLog lists every record filed
+ * under one required item, and getOverdueReturns narrows that list to the returns still owed.
  */
 package net.pribeno.endeavour60.forms;
 
@@ -16,8 +17,13 @@
 import jakarta.nosql.mapping.Column;
 import jakarta.nosql.mapping.Convert;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -279,6 +285,21 @@
 	 * Not persisted; doLoadDocument sets it to whether ProvidedAttachments returned any files.
 	 */
 	private boolean attached;
+	/**
+	 * Not persisted; reqReturnDate in the short date format, or an empty string when no return was
+	 * requested.
+	 */
+	private String reqReturnDateShort;
+	/**
+	 * Not persisted. Whole calendar days between the requested return date and the actual return,
+	 * or today while nothing has been returned; never negative.
+	 */
+	private int daysLate;
+	/**
+	 * Not persisted. True only while the requested return date has passed and no return date is
+	 * recorded, so a record returned late has daysLate above 0 but is not overdue.
+	 */
+	private boolean returnOverdue;
 	
 	/**
 	 * Form name referenced by the FormInfo annotation on this class.
@@ -311,6 +332,21 @@
 		// The result is returned in the reverse of the view's order within the category.
 		Collections.reverse(itemList);
 		return itemList;
+	}
+	
+	/**
+	 * Narrows the transaction log of one required item to the records whose requested return date
+	 * has passed with no return recorded, the longest overdue first. Records that are equally late
+	 * keep their order from the log.
+	 */
+	public static List<TransItem> getOverdueReturns(String reqItemDocId) {
+		var overdueList = new ArrayList<TransItem>();
+		for (var transItem : getTransactionLog(reqItemDocId)) {
+			if (transItem.isReturnOverdue())
+				overdueList.add(transItem);
+		}
+		overdueList.sort(Comparator.comparingInt(TransItem::getDaysLate).reversed());
+		return overdueList;
 	}
 	
 	/**
@@ -382,6 +418,8 @@
 		else
 			attached = false;
 		attachmentFilesList = files;
+		// Lateness depends on the current day, so it is worked out on every load and never stored.
+		deriveReturnState();
 		// Derive the section number from the "<no> - <name>" section text
 		var sectionNo = this.sectionNo;
 		if (EndeavourStrings.isEmpty(sectionNo)) {
@@ -434,6 +472,36 @@
 		if (uploaded) {
 			attachmentFilesList = FileDownload.getFiles(doc, "ProvidedAttachments");
 		}
+		// Either return date may have been changed since the load, so the saved object must not
+		// keep the old state.
+		deriveReturnState();
+	}
+	
+	/**
+	 * Fills reqReturnDateShort, daysLate and returnOverdue from the two return dates. For example,
+	 * a return requested for day 3 and still missing on day 10 is 7 days late and overdue, while
+	 * one that arrived on day 5 is 2 days late and not overdue. A return due today is not late.
+	 */
+	private void deriveReturnState() {
+		if (reqReturnDate == null) {
+			reqReturnDateShort = "";
+			daysLate = 0;
+			returnOverdue = false;
+			return;
+		}
+		reqReturnDateShort = EndeavourDates.formatDate(reqReturnDate, EndeavourDates.getShortDateFormat());
+		var dueDay = toLocalDay(reqReturnDate);
+		var endDay = returnDate == null ? LocalDate.now() : toLocalDay(returnDate);
+		// An early return gives a negative difference, which counts as not late.
+		daysLate = (int) Math.max(0, ChronoUnit.DAYS.between(dueDay, endDay));
+		returnOverdue = returnDate == null && daysLate > 0;
+	}
+	
+	/**
+	 * Goes through the epoch time because Date.toInstant is not supported by java.sql.Date.
+	 */
+	private static LocalDate toLocalDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 	
 	/**
@@ -983,6 +1051,33 @@
 	public void setReqReturnDate(Date reqReturnDate) {
 		this.reqReturnDate = reqReturnDate;
 	}
+	public String getReqReturnDateShort() {
+		return reqReturnDateShort;
+	}
+	/**
+	 * Not persisted; the next load or save overwrites it from reqReturnDate.
+	 */
+	public void setReqReturnDateShort(String reqReturnDateShort) {
+		this.reqReturnDateShort = reqReturnDateShort;
+	}
+	public int getDaysLate() {
+		return daysLate;
+	}
+	/**
+	 * Not persisted; the next load or save recomputes it from the return dates.
+	 */
+	public void setDaysLate(int daysLate) {
+		this.daysLate = daysLate;
+	}
+	public boolean isReturnOverdue() {
+		return returnOverdue;
+	}
+	/**
+	 * Not persisted; the next load or save recomputes it from the return dates.
+	 */
+	public void setReturnOverdue(boolean returnOverdue) {
+		this.returnOverdue = returnOverdue;
+	}
 	@Override
 	public NotesColor getReturnDateColor() {
 		return returnDateColor;
